On the pre-chat form, pressing Start when a required field is empty or invalid only marks the fields that are currently on screen. If the only bad field is scrolled out of view, validation fails, the chat does not open, and the user sees no reason why. Pressing again changes nothing. On a long form this looks like a dead button.

When validation fails, the first failing field should scroll into view, show its error message and take focus. Fields already on screen should keep getting their inline errors as they do today.

isValid walks every row of the adapter. For each row it fetches the EditText through getView(i), which asks the layout manager for the view at that position. findViewByPosition only returns views that are currently laid out. For a row scrolled off-screen it returns null, and the code then skips setError. The comment above that lookup says as much: such rows fail validation but show no inline error. isPass still becomes false, so the click listener neither stores the data nor starts ChatBotMainActivity. From the user's side the button does nothing, and nothing on screen explains it.

Take a form of eight fields where only rows 0 to 4 fit on screen and row 6 is a required email left empty. Today the loop sets message to the EMPTY_FIELD_MESSAGE text, failed becomes true, edittext is null, isPass becomes false, and nothing is shown. With the change, row 6 is recorded as the first failure together with its message. After the loop the list scrolls to position 6, and once it is laid out the row's EditText receives that same message and takes focus. In Arabic that message is "الرجاء تعبئة جميع الحقول المطلوبة". If instead row 2 is the failing one and it is on screen, the loop marks it as it does today, and the only new behaviour is that it takes focus.

Focus matters for a second reason. An EditText only pops up the text of setError while it holds focus. Without focus it shows just the error icon. Focusing the first failing field makes its message readable right away, whether or not it had to be scrolled to.

One option is to make getView lay out the missing row on demand. A RecyclerView has no synchronous way to do that without scrolling, so the view simply does not exist until a layout pass puts it on screen. Another option is to scroll before the loop. But the loop is what decides which row fails, so the scroll has to come after it. The cleanest approach is to let the loop run unchanged, remember the position and message of the first failure, and act on that one row afterwards.

For the off-screen case I call scrollToPosition and then post a runnable to the RecyclerView that looks the row up again through getView and applies setError and requestFocus. scrollToPosition requests a layout. That layout pass is probably scheduled ahead of an ordinary posted message, so by the time the runnable runs the row should have a view. If it still does not, for example because the list was replaced in between, getView returns null and the runnable does nothing. That is no worse than today.

I only bring the first failure into view, not every one. Scrolling can only show one place at a time, and the top-most invalid field is the natural one to fix first. Other off-screen failures still go unmarked until the next press. Each press re-runs the whole loop, so once the first invalid field is fixed, the next press moves the user on to the next invalid field. Rows that are on screen still get their errors inside the loop exactly as before, so a single press continues to mark every visible invalid field.

The recorded message is the same message that the loop would have set on that row: empty field, invalid email or invalid phone, chosen through getMessageByType. The off-screen row therefore shows the same wording and language it would have shown had it been visible. Optional rows never set failed, so they can never become the first failure.

Apart from the new fields and the helper, the lines inside the loop stay the same. dataMap is still cleared at the start and filled the same way, and isValid still returns the same true or false for the same input. The extra work runs only when isPass is false, so a valid form goes straight to the chat as before. The comment on the getView call becomes wrong once the first failure is handled after the loop, so I reword it to say that off-screen rows are marked afterwards, by scrolling to the first failing one.

A test should fill a form taller than the screen, leave only a lower required field empty, and press Start. It should check that the activity stays open, that the list has scrolled so the field's position is laid out, and that the field's EditText has the expected error and focus. A second case with the failing field already visible should show that its error is set during the loop, that no scroll happens, and that the field takes focus. A third case with all fields valid should still open ChatBotMainActivity and finish the form.

@@ -317,6 +317,10 @@
 
         boolean isPass=true;
         String message;
+        // The first failing row is remembered so it can be brought into view after the loop,
+        // even when it is scrolled off-screen.
+        int firstFailedPosition = -1;
+        String firstFailedMessage = null;
         // getList and getDataList are read at the same index, so the adapter must keep them the
         // same length and order.
         for(int i=0; i<adapter.getList().size(); i++)
@@ -324,7 +328,8 @@
             PreChatFormModel.Data preViewData = adapter.getList().get(i);
             String userInputData = adapter.getDataList().get(i);
             // This is null for rows the layout manager has not laid out, such as rows scrolled
-            // off-screen. Those rows still fail validation but show no inline error.
+            // off-screen. Those rows still fail validation. If one of them is the first failing
+            // row, it is scrolled into view and marked after the loop.
             EditText edittext = getView(i);
             boolean failed =false;
 
@@ -380,6 +385,11 @@
                 {
                     if(edittext!=null)
                         edittext.setError(message);
+                    if(firstFailedPosition == -1)
+                    {
+                        firstFailedPosition = i;
+                        firstFailedMessage = message;
+                    }
                     isPass=false;
                 }
                 else
@@ -395,7 +405,44 @@
             }
 
         }
+        if(!isPass)
+        {
+            // Without this, a failure in a row that is not on screen leaves the user with no
+            // feedback at all.
+            showFirstError(firstFailedPosition, firstFailedMessage);
+        }
         return isPass;
+    }
+
+    /**
+     * Method to bring the first failing field into view and show its error
+     *
+     * @param position the position of the first failing item in the adapter
+     * @param message the error message for that item
+     */
+    private void showFirstError(final int position, final String message)
+    {
+        EditText edittext = getView(position);
+        if(edittext != null)
+        {
+            // Already on screen and already marked in isValid. Focus it so the error text pops up.
+            edittext.requestFocus();
+            return;
+        }
+
+        // The row has no view yet. Scroll to it, then mark it once the layout pass has created it.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText target = getView(position);
+                if(target != null)
+                {
+                    target.setError(message);
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     /**
